The password reset screens follow a step number, and the header icons move back through those steps. The system back key does not follow it: it brings back whatever fragment was on screen before, while the header and the recorded step stay on the screen just left. On the first step it can leave an empty frame.

Pressing system back should do exactly what the header icon does on every step, including closing the screen where the icon closes it. Back should also never be a dead action: a step number the flow does not know should close the screen, for the icons too.

The reset flow has two notions of where the user is. One is numPassoRedef, which exibirFragmento records before it restyles the headers and swaps the fragment. The other is the fragment back stack, because atualizarFragment pushes an entry on every call. The header icons use the first one through executarFluxoVoltar. The system back key, left to its default in the fragment activity, uses the second: it pops the newest entry and tells nobody about it.

So the two drift apart as soon as someone uses the key. Take a user who goes 201, 202, 203 and presses back. The pop puts the fragment of 202 back in the frame, but numPassoRedef is still 203 and the header bars still carry the look of 203. If that user then taps the header icon, executarFluxoVoltar reads 203 and calls exibirFragmento(202), so the tap lands on the screen already in view and seems to do little more than fix the header.

Going back with the icon makes it stranger, since that path also goes through exibirFragmento and so pushes yet another entry. From 201 to 202 and back by the icon, the stack holds 201, 202 and 201 again. A press of the system key now pops the last one and shows 202, which is a step forward. The first step has its own version of the problem: at 201 with a single entry, the pop removes the only fragment and leaves the activity open around an empty frame, whereas the icon calls finish() there.

The step number has to win, because it is what the rest of the flow relies on. The presenter moves the user by calling exibirFragmento with a number, for instance 208, and the back target of each help screen depends on which number was used. The order of the fragments on the stack cannot express that: 207 must return to 201 and 208 to 202 no matter what was shown in between. I therefore override onBackPressed and have it run executarFluxoVoltar, so icon and key share a single decision.

I considered the opposite direction, which is to let the stack lead: pop on every back action, and listen for stack changes to restyle the header. It would bring old fragment instances back, while the icons today always build a fresh one, so the icons would start behaving differently. It would also clash with setNumPassoRedef, whose purpose is to change the next back target without touching the fragment. That is more change and more risk for the same visible result.

A callback registered on the activity's back dispatcher would also work, but it depends on how recent the fragment library in the build is. onBackPressed exists in every version and is the smaller commitment. I deliberately do not call super from it, since the inherited behaviour is precisely the pop I want to avoid.

Once the key goes through executarFluxoVoltar, a gap there starts to matter. The present switch covers 201 to 211 and silently ignores everything else. For an icon that is a tap with no effect; for the system key it would trap the user on the screen. Both exibirFragmento and setNumPassoRedef accept any number from outside, so the case can arise. I want an unknown step to finish the activity, which is already the answer for 201, 205, 206 and 209.

That is a good moment to restructure the method. Today it has eleven separate cases that mix two things: where a step leads, and the act of going there. I split off obterPassoAnterior, which only answers the question and groups the steps by destination, with PASSO_ENCERRAR for "nowhere to go back to". executarFluxoVoltar then either finishes or shows the returned step. The default branch carries both the closing steps and the unknown ones, so a number without a destination can no longer fall through unnoticed.

Checking the mapping against the old cases: 202 and 207 give 201, 203 and 208 give 202, 204 and 210 give 203, and 211 gives 204. The steps 201, 205, 206 and 209 reach the default, get -1 and finish. For a number such as 300, the present method does nothing at all; the new one gets -1 and closes. That is the only difference an icon tap will notice. The value -1 cannot be confused with a step, since the steps run from 201 to 211.

Replaying the earlier cases with the new code: at 203 the key resolves to 202 and calls exibirFragmento(202), so fragment, header and number move together. After 201, 202 and an icon tap back to 201, the key resolves to -1 and the activity finishes instead of showing 202 again. On a freshly opened flow at 201 it finishes as well, and the empty frame is gone.

Step 204 deserves a thought because it hides both header bars. Its mapping to 203 exists already but has no icon to trigger it. With the override, the system key becomes the way back from there, and it leads to 203 with a matching header. I see no reason to block it: the destination is already written into the flow, and today the key leaves that screen anyway, only without updating the step. The comment on that case should say so instead of speaking of a call that may never come.

I leave the back-stack entries alone. With the override the key never pops them, so dropping them is tempting. But a replaced fragment that sits on the stack only loses its view and stays attached, while without the entry it would be destroyed and detached. The interactor hands fragments to the presenter along with server replies, and a reply that arrives after the user has moved on would then meet a detached fragment. The entries pile up as they do now with the icons, and a key press that goes back a step will add one instead of popping one, so I only record their remaining role in the comment on atualizarFragment.

Two things still have to be checked outside this class. BaseCadastroActivity may have its own onBackPressed, and anything useful in it would no longer run here; probably there is nothing of the kind, but it needs a look. Likewise, any fragment that calls onBackPressed on the activity to go back will now follow the steps, which is most likely what it wants. The timing is not a concern: onCreate sets 201 before any key press is delivered, so the initial 200 is never what the key sees.

A test should press the system key on every step from 201 to 211 and compare number and fragment with what an icon tap gives, or check that the activity is finishing for 201, 205, 206 and 209. Two sequences deserve their own cases: back on a fresh 201, and 201 to 202, icon back, then the key, which must close and not return to 202. A last case sets an unknown number through setNumPassoRedef and expects the activity to finish.

@@ -2,7 +2,8 @@
  * Drives a password-reset flow in one frame, where step numbers 201 to 211 choose which fragment
  * fills frameContainer and how the back and close header bars look. exibirFragmento records the
  * step, restyles the headers and swaps the fragment. executarFluxoVoltar, run by both header
- * icons, maps the current step to an earlier one or finishes the activity. cpfOuEmailInicial,
+ * icons and by the system back key, maps the current step to an earlier one or finishes the
+ * activity. cpfOuEmailInicial,
  * celularEnvioSMS, dtNasc, isCPFAuth and redefNovaSenha live on the activity behind getters and
  * setters, so they outlive each replaced fragment instance.
  */
@@ -48,8 +49,13 @@
     private RedefNovaSenha redefNovaSenha;
 
     /**
-     * Starts at 200, which neither switch handles; onCreate moves it to 201 before any click can
-     * be handled.
+     * Answer of obterPassoAnterior for steps with nowhere to go back to; never a real step.
+     */
+    private static final int PASSO_ENCERRAR = -1;
+
+    /**
+     * Starts at 200, which has no case in either switch; onCreate moves it to 201 before any click
+     * or back press can be handled.
      */
     private Integer numPassoRedef = 200;
     private Fragment fragmentoAtual;
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Sends the system back key through the same flow as the header icons. The inherited version
+     * is left out on purpose: it would pop the fragment back stack and show an older fragment
+     * while numPassoRedef and the header bars stayed on the step just left.
+     */
+    @Override
+    public void onBackPressed() {
+        executarFluxoVoltar();
+    }
+
+    /**
      * Records the step first so executarFluxoVoltar and getNumPassoRedef see the new screen. Any
      * number outside 201 to 211 only changes the step and header styling and leaves the current
      * fragment in place.
@@ -128,7 +144,8 @@
                 break;
 
             // Back bar hidden and close bar left hidden by the reset, so neither header bar is
-            // visible on this step; executarFluxoVoltar still maps 204 to 203 if called.
+            // visible on this step; the system back key is the way back from here and leads
+            // to 203.
             case 204:
                 layoutVoltar.setVisibility(View.GONE);
                 fragmentoAtual = new RedefSenhaCodigoSmsFragment();
@@ -205,62 +222,52 @@
     }
 
     /**
+     * Single back flow for the header icons and the system back key: shows the step that
+     * obterPassoAnterior gives for the current one, or finishes the activity when there is none.
+     */
+    public void executarFluxoVoltar() {
+        int passoAnterior = obterPassoAnterior(numPassoRedef);
+
+        if (passoAnterior == PASSO_ENCERRAR) {
+            finish();
+        } else {
+            exibirFragmento(passoAnterior);
+        }
+    }
+
+    /**
      * Maps each step to its predecessor: 202, 203 and 204 step down by one; 207, 208, 210 and 211
-     * go to 201, 202, 203 and 204; 201, 205, 206 and 209 finish. Unhandled numbers, including the
-     * initial 200, do nothing.
-     */
-    public void executarFluxoVoltar() {
-        switch (numPassoRedef) {
-            case 201:
-                finish();
-                break;
-
+     * go to 201, 202, 203 and 204. Every other number gives PASSO_ENCERRAR.
+     */
+    private int obterPassoAnterior(int passo) {
+        switch (passo) {
             case 202:
-                exibirFragmento(201);
-                break;
+            case 207:
+                return 201;
 
             case 203:
-                exibirFragmento(202);
-                break;
+            case 208:
+                return 202;
 
             case 204:
-                exibirFragmento(203);
-                break;
-
-            case 205:
-                finish();
-                break;
-
-            case 206:
-                finish();
-                break;
-
-            case 207:
-                exibirFragmento(201);
-                break;
-
-            case 208:
-                exibirFragmento(202);
-                break;
-
-            case 209:
-                finish();
-                break;
-
             case 210:
-                exibirFragmento(203);
-                break;
+                return 203;
 
             case 211:
-                exibirFragmento(204);
-                break;
+                return 204;
+
+            // 201, 205, 206 and 209 end the flow. Unknown numbers do the same, because ignoring
+            // them would leave the user with a back key that does nothing.
+            default:
+                return PASSO_ENCERRAR;
         }
     }
 
     /**
      * Plain replace with no animation or direction flag; each call still pushes a back-stack entry
      * named after the fragment class, and commitAllowingStateLoss lets it commit after state was
-     * saved.
+     * saved. The back key never pops these entries, since onBackPressed follows the step number;
+     * they only keep a replaced fragment attached, so a late server reply can still reach it.
      */
     private void atualizarFragment(Fragment fragment, int containerId) {
         getSupportFragmentManager()
